`pieDialog` gives callers no say in how a dialog can be dismissed. A tap outside the dialog and the back button both end up in the same `onDismiss` callback, so a screen cannot ignore accidental outside taps while still letting back close the dialog. Let callers configure the platform dialog's window behaviour, including these two dismiss triggers. Existing calls must compile and behave as they do now.

`pieDialog` opens the platform window with `Dialog(onDismissRequest = onDismiss)` and nothing else, so the window always gets the default `DialogProperties`. With those defaults, both a back press and a tap outside the dialog trigger the dismiss request. `onDismiss` is a plain `() -> Unit`, so it is not told which of the two happened. A caller can therefore accept both triggers or, by leaving the default empty lambda, ignore both, but it cannot choose one of them.

Compose already models this choice in `DialogProperties`, with `dismissOnBackPress` and `dismissOnClickOutside`, so I want to pass that type through rather than invent separate booleans. Two flags of our own would cover only these triggers, and they would need another parameter each time a caller wanted a different window setting. Passing a reason to `onDismiss` is no better: it would change the callback's type for every caller, and the `Dialog` callback does not supply a reason anyway.

The awkward part is where the parameter goes. `onDismiss` is the last parameter of `pieDialog`, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and an optional one before it would break a caller that passes every argument by position. I therefore keep the current signature exactly as it is and add an overload in which `properties` is required and comes third, after `title`. Because it has no default there, a call that omits it can only resolve to the existing function, and a `Modifier` in third position does not match `DialogProperties`. The existing function then forwards all its arguments with `DialogProperties()`, which is the same value that `Dialog` uses when it is given none.

Take a caller that passes an `onDismiss` which hides the dialog. Today a tap outside runs that lambda, and so does back. If the caller uses the new overload with `DialogProperties(dismissOnClickOutside = false)`, the outside tap no longer reaches `onDismiss`, while back still does. With `DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)` neither trigger calls it, and only the caller's own actions can close the dialog. A call without `properties` gives the same result as now for both triggers. The properties only filter when the request is made; whether the dialog goes away still depends on the caller no longer composing it.

The argument checks should stay in one place, so the existing body becomes the body of the new overload and the old signature only delegates. A bad combination, such as an illustration with the default `Start` alignment, then still throws `IllegalArgumentException` through either entry point. A UI test should count `onDismiss` calls for an outside tap and for back, once through the existing signature and once with `dismissOnClickOutside = false`. It should also include a call that passes `onDismiss` as a trailing lambda, so that overload resolution is covered.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jet.pie.utils.elevation
 import flex.button.FlexButtonLayout
 import flex.button.FlexButtonLayoutData
@@ -206,6 +207,33 @@
     illustration: Painter? = null,
     onDismiss: () -> Unit = {}
 ) {
+    // DialogProperties() is also what Dialog uses by default, so back press and a tap outside
+    // both request dismissal here.
+    pieDialog(
+        actions = actions,
+        title = title,
+        properties = DialogProperties(),
+        modifier = modifier,
+        alignment = alignment,
+        body = body,
+        illustration = illustration,
+        onDismiss = onDismiss
+    )
+}
+
+// Lets the caller configure the dialog window, for example to ignore taps outside it. properties
+// has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun pieDialog(
+    actions: DialogActions,
+    title: String,
+    properties: DialogProperties,
+    modifier: Modifier = Modifier,
+    alignment: DialogAlignment = DialogAlignment.Start,
+    body: String? = null,
+    illustration: Painter? = null,
+    onDismiss: () -> Unit = {}
+) {
     // The check runs during composition, so an illustration passed with the default Start
     // alignment throws IllegalArgumentException before any dialog is shown.
     if (illustration != null && alignment != DialogAlignment.Center) {
@@ -218,7 +246,8 @@
     }
     // onDismiss is the Dialog's dismiss request; the default does nothing, so the dialog stays on
     // screen for as long as the caller keeps composing pieDialog.
-    Dialog(onDismissRequest = onDismiss) {
+    // properties decides which user actions, back press or a tap outside, make that request.
+    Dialog(onDismissRequest = onDismiss, properties = properties) {
         drawDialogBody(
             title,
             actions,
